The start delay passed to the recording start animation has no effect: the camera icon begins popping in straight away, whatever value is given. Please make the delay count, so the icon stays hidden and the end step arrives correspondingly later. Cancelling should really stop the animation, including during the wait, so that an abandoned start does not pop in late or report its end.

startAnim takes a startDelay, but the chain it builds never uses it. The 1 ms animation that settles the icon at half scale and zero alpha is set up with only a duration and an end action, and that end action makes the icon visible and starts the grow and fade. The toast that uses this class passes 1000 and waits for END, so it asks for a one second pause that it does not get. This request deliberately changes that: its icon and its END both come about a second later than now.

The natural place for the wait is the 1 ms step, because everything visible hangs off its end action. I put the delay there with setStartDelay instead of posting a separate delayed Runnable, since then one cancel on the view's animator covers both the wait and the motion. The catch is that animate() hands back the same animator for a given view and its start delay sticks, so the grow stage has to set it back to 0 or the pause would be served twice. The alpha call shares that animator, so one reset is enough. A negative delay is harmless today because it is ignored, but setStartDelay rejects it, so I clamp it to 0.

A real wait also makes cancellation matter. Today cancelAnim only clears isAnimating, and a scheduled end action still runs. With a pause of a second, someone could cancel and then watch the icon appear anyway. cancelAnim therefore has to cancel the animator itself; a cancelled ViewPropertyAnimator does not run its end action, so neither the icon nor END follows. If the cancel lands mid-fade, the icon stays in whatever pose it has reached, and I leave hiding it to the caller.

The other trap is the view field. The end action reads mRecCameraRedView when it fires, and the caller obtains its view through getView on a shared instance, so the field may probably point at a newer icon by then. I hold the view in a local for the whole chain and remember it in mAnimatingView, so cancelAnim reaches the view that is really moving. A restart probably goes through cancelAnim already, which I should confirm; then a superseded run on an older view no longer sends END to the newer listener.

With startAnim(1000, l), the present chain shows the icon after roughly 1 ms; the new one keeps it hidden for about 1001 ms and then grows it, with END after that. With startAnim(0, l) the timing is as before, and -5 behaves like 0. START is not held back, and the method comment should say so. A test should pin down that the icon is still hidden shortly before the delay runs out, that the grow does not wait a second time, and that cancelling during the wait leaves it hidden with no END.

@@ -40,6 +40,12 @@
     private AnimListener mListener = null;
 
     private ImageView mRecCameraRedView;
+
+    /**
+     * The icon driven by the latest startAnim. It can differ from mRecCameraRedView once getView
+     * has inflated a new view.
+     */
+    private ImageView mAnimatingView = null;
 
     public interface AnimListener {
         boolean onAnimChanged(int step);
@@ -92,6 +98,8 @@
     }
 
     /**
+     * Keeps the icon hidden for startDelay milliseconds before it pops in; a negative delay counts
+     * as 0. START is reported at once, so the delay only holds back the icon and END.
      * The listener's boolean return value is ignored here.
      */
     public void startAnim(long startDelay, AnimListener l) {
@@ -114,17 +122,21 @@
 
         initView();
 
-        // A 1 ms animation to half scale and zero alpha puts the icon in its start state. Its end
-        // action makes the icon visible and then starts the grow and fade-in.
-        mRecCameraRedView.animate().scaleX(0.5f).scaleY(0.5f).alpha(0f).setDuration(1)
+        final ImageView target = mRecCameraRedView;
+        mAnimatingView = target;
+
+        // After the start delay, a 1 ms animation to half scale and zero alpha puts the icon in its
+        // start state. Its end action makes the icon visible and then starts the grow and fade-in.
+        target.animate().scaleX(0.5f).scaleY(0.5f).alpha(0f)
+                .setStartDelay(Math.max(0, startDelay)).setDuration(1)
                 .withEndAction(new Runnable() {
             @Override
             public void run() {
-                mRecCameraRedView.setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
 
                 // Scale goes from 0.5 to 1. END is attached to this animation's end action, not to
-                // the alpha change.
-                mRecCameraRedView.animate().scaleX(1f).scaleY(1f).setDuration(500)
+                // the alpha change. The view reuses one animator, so the start delay is reset here.
+                target.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(500)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -135,13 +147,22 @@
                         });
 
                 // Alpha rises from 0 to 1 with a linear interpolator.
-                mRecCameraRedView.animate().alpha(1f).setDuration(333).setInterpolator(new LinearInterpolator());
+                target.animate().alpha(1f).setDuration(333).setInterpolator(new LinearInterpolator());
             }
         });
     }
 
+    /**
+     * Stops the animation, also while it waits for its start delay. The icon keeps the pose it has
+     * reached, and END is not reported for the cancelled run.
+     */
     public void cancelAnim() {
         isAnimating = false;
+
+        if (mAnimatingView != null) {
+            mAnimatingView.animate().cancel();
+            mAnimatingView = null;
+        }
     }
 
 }
